The failure test in the start-up tests pins a failing module by a bare index, 15, and a matching count, 16, kept in step by hand. Only that one module is ever made to fail. It should be possible to check any position, including the first and last.

Today aFailingModuleStopsTheOnesAfterIt picks the failing module as MODULES.get(15) and then expects MODULES.subList(0, 16). A comment is the only thing tying the two numbers together. The holder lambda, the assertSame on the thrown exception and the prefix check are all written inline for that single index. So the only case covered is InitBackendSmartSticker in the middle of the list. Two boundaries are never tried: a failure in the very first module, which should stop everything, and a failure in the last one, which should stop nothing. Testing another position today means copying the whole block and changing both numbers again.

I want the logic written once, as a helper that takes the failing index. The expected prefix should be derived from it as subList(0, index + 1), so the count can no longer drift away from the index. I considered a loop over every index inside the test. Calls to a helper read better, though, and they leave the middle case, index 15, plainly visible as before. I am putting the helper at the end of the class, next to nothing else, so the test body shrinks to one line per case.

The checks themselves do not change. The helper still asserts with assertSame that the exception leaves init unwrapped, and it still compares the recorded names with the prefix. It relies on the module names being distinct, which they are, so equals matches only the chosen entry. Index 15 keeps its meaning: the helper expects the first sixteen names, ending with InitBackendSmartSticker. Index 0 now expects just [InitUiVideoComposition]. Index MODULES.size() - 1 expects the full list, ending with InitAssetsOverlayBasic, because the throw happens after the last module has already been recorded.

The other tests, handsTheHolderToEveryModuleInOrder, the ClassCastException case and the UI-state test, stay as they are, and no public name changes. The comment explaining the 15-to-16 relationship goes away, since the arithmetic now lives in the helper. The test gets a short comment naming its three positions.

@@ -46,21 +46,11 @@
 
     @Test
     void aFailingModuleStopsTheOnesAfterIt() {
-        // Index 15 is InitBackendSmartSticker, the sixteenth entry, so the first 16 names are the
-        // modules reached, the failing one included.
-        String failing = MODULES.get(15);
-        RuntimeException failure = new IllegalStateException(failing);
-        List<String> initializedBy = new ArrayList<>();
-        SettingsHolderInterface holder = module -> {
-            initializedBy.add(module);
-            if (module.equals(failing)) {
-                throw failure;
-            }
-        };
-        // assertSame shows that the exception leaves init exactly as it was thrown, without being
-        // wrapped.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> SDK_INIT.init(holder)));
-        assertEquals(MODULES.subList(0, 16), initializedBy);
+        // The first module stops all others, InitBackendSmartSticker (index 15) stops the ones
+        // after it in mid-list, and the last module stops none.
+        assertFailureStopsAt(0);
+        assertFailureStopsAt(15);
+        assertFailureStopsAt(MODULES.size() - 1);
     }
 
     @Test
@@ -83,4 +73,23 @@
             assertEquals(MODULES, setUp);
         }
     }
+
+    /**
+     * Makes the module at index fail and checks that the modules reached are those up to and
+     * including it. assertSame shows that the exception leaves init exactly as it was thrown,
+     * without being wrapped.
+     */
+    private static void assertFailureStopsAt(int index) {
+        String failing = MODULES.get(index);
+        RuntimeException failure = new IllegalStateException(failing);
+        List<String> initializedBy = new ArrayList<>();
+        SettingsHolderInterface holder = module -> {
+            initializedBy.add(module);
+            if (module.equals(failing)) {
+                throw failure;
+            }
+        };
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> SDK_INIT.init(holder)));
+        assertEquals(MODULES.subList(0, index + 1), initializedBy);
+    }
 }
